When a confirmed cart contains set meals, every record sent to the stored procedure asks the clock for the time again. A set's main dish and its sub-items, or the several units of one set, can therefore carry different times whenever the clock passes into the next second while the order string is assembled. The server may then see parts of one set as ordered at different moments. One submitted order should carry a single time on all of its timed records. Records without a set must stay exactly as they are today, with the same field layout and escaping.

Today xiad builds the first argument of the ETF_InterFace call by concatenating onto the comstr field inside a double loop. For every unit of getShul() it writes one record. For a set item it writes a main record and then one record per TaocItemBean. Each of those set records ends with escapeSql(DateUtils.getSfm()) followed by "~|", so the clock is read once per set record. Records for ordinary items leave the set and time fields empty and never read the clock.

That per-record clock read is the weakness. The existing comment even states it: getSfm() is called again for each record. Suppose a set item with shul 1, main code A01, set value T1 and one sub-item B02 with quantity 2. If the first call returns t1 and the clock ticks before the second call, which returns t2, the string becomes A01~1~~T1~t1~|B02~2~~T1~t2~|. The main dish and its sub-item now disagree about when they were ordered, although they were confirmed in one action. With larger shul values and bigger sets the chance of straddling a boundary only grows, and a single order can end up with three or four distinct times.

I want one time per submission. It is taken once before any record is written and shared by every set record of that order. Under the new code the same input gives A01~1~~T1~t1~|B02~2~~T1~t1~|. For a plain item with shul 2, code A01 and kouw K, the present code gives A01~1~K~~~|A01~1~K~~~|, and so does the new code, because plain records still pass empty set and time fields.

One small fix would be to hoist a local holding the time to the top of xiad and keep the string concatenation as it is. I prefer to pull the record assembly out of xiad altogether. The three record shapes differ only in which fields are blank. All three are the same five fields, joined by "~" and closed by "~|". Writing them through one helper that takes code, quantity, kouw, set value and time makes the layout exist in exactly one place. It also makes it impossible for a future record kind to forget escapeSql on one field. The cart flattening then goes into its own static method that takes the time once and returns the finished record string. xiad keeps only the framing of the command.

The helper escapes every field, including the literal quantity 1 and the empty strings for blank fields. escapeSql turns 1 into "1" and leaves "" as "", so those fields come out exactly as the unescaped literals do today. Fields that are escaped today stay escaped once, not twice. For that reason the shared time is kept raw and only escaped inside the helper. Escaping it up front would double every quote. The per-record order also stays the same: main record, then sub-items in getTaocItemBeans() order, repeated shul times, then the next bean.

Using a StringBuilder instead of repeated String concatenation falls out of the restructuring naturally. The old loop built a new String for every record, and sets with many sub-items multiplied that work. This is not the reason for the rewrite, but the builder is the obvious way to let the helper append into a shared buffer.

comstr has to keep its meaning because it is a field of the presenter. It still ends up holding the full command: the opening exec text, the records, then the existing closing line with gh, mZdh, zongj and '5'. That closing line and its comment stay untouched. An empty addData still produces an empty first argument, since the flattening method returns an empty string. A shul of 0 or less still contributes nothing, because the inner loop keeps the condition i < bean.getShul().

One behavioural difference is that the clock is now read once even when the cart has no set items, where before it was never read. The value is then simply unused. getSfm is probably a plain formatting call with no side effects, so this is harmless. Reading it lazily would only complicate the method. Another difference is which instant is used: the time now reflects the start of assembly rather than the moment each set record was written. For an order confirmed in one action that is the more faithful value.

The null behaviour of escapeSql carries over. A null kouw still becomes the text null, as it does today, because the helper passes every field through escapeSql exactly as the old code did for those fields. The file header describes how xiad flattens the list, and it should mention the shared time stamp so the description stays accurate. The loop comment about repeated getSfm calls goes away with the loop it describes.

Callers are unaffected. QrddActivity constructs the presenter and calls xiad with DiandListActivity.gwcList, and that signature and its use of the response stay as they are. Nothing in the request framing, the callback or the success test changes, so the server sees the same format with more consistent time values.

A test should pin down the record text for three cases. A plain item with shul 2 must still give the doubled record with empty set and time fields. A set item with two sub-items must give three records, all with the same time, even when the clock source is made to advance between reads. A quote inside a code or kouw value must still appear doubled exactly once. A further check that an empty list and a bean with shul 0 yield an empty first argument guards the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Submits the confirmed cart of QrddActivity as one stored-procedure call. xiad flattens the
- * QrddBean list into a single record string inside one quoted argument, then appends the staff,
- * order and total argument and a fixed '5'. It sends the command through BaseSecondPageModel. A
+ * QrddBean list into a single record string inside one quoted argument, taking one time stamp per
+ * order that every set record shares, then appends the staff, order and total argument and a
+ * fixed '5'. It sends the command through BaseSecondPageModel. A
  * reply with an empty returnmsg clears the cart through the activity; any other reply leaves the
  * cart as it is and shows the text.
  */
@@ -47,31 +48,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Appends one record as code~quantity~kouw~set~time~| with every field escaped. Callers pass
+    // an empty string for each field a record leaves blank, which escapes to nothing.
+    private static void appendRecord(StringBuilder records, Object code, Object quantity, Object kouw, Object tc, Object time) {
+        records.append(escapeSql(code)).append("~")
+                .append(escapeSql(quantity)).append("~")
+                .append(escapeSql(kouw)).append("~")
+                .append(escapeSql(tc)).append("~")
+                .append(escapeSql(time)).append("~|");
+    }
+
     public void xiad(List<QrddBean> addData) {
-        // Opens the first quoted argument; every record appended below ends in ~| and stays inside
-        // it.
-        comstr = "exec [ETF_InterFace] '";
-        for (QrddBean bean : addData) {
-            // Each unit of getShul() becomes its own record with quantity 1. For example, shul 2,
-            // code A01, kouw K and no set give A01~1~K~~~|A01~1~K~~~|. A shul of 0 or less adds
-            // nothing for that bean.
-            for (int i = 0; i < bean.getShul(); i++) {
-                //存在套餐
-                if (!TextUtils.isEmpty(bean.isTc())) {
-                    //主菜
-                    comstr = comstr + escapeSql(bean.getData().get菜品编号()) + "~" + 1 + "~~" + escapeSql(bean.isTc()) + "~" + escapeSql(DateUtils.getSfm()) + "~|";
-                    //套餐内子菜
-                    for (TaocItemBean taocItemBean : bean.getTaocItemBeans()) {
-                        // Set sub-items keep their own quantity and carry the same isTc() value as
-                        // the main record; DateUtils.getSfm() is called again for each record.
-                        comstr = comstr + escapeSql(taocItemBean.get菜品代码()) + "~" + escapeSql(taocItemBean.get数量()) + "~~" + escapeSql(bean.isTc()) + "~" + escapeSql(DateUtils.getSfm()) + "~|";
-                    }
-                } else {
-                    comstr = comstr + escapeSql(bean.getData().get菜品编号()) + "~" + 1 + "~" + escapeSql(bean.getKouw()) + "~~~|";
-                }
-            }
-
-        }
+        // Opens the first quoted argument; every record, each ending in ~|, stays inside it.
+        comstr = "exec [ETF_InterFace] '" + buildRecords(addData);
         // Closes the record list, then adds gh~mZdh~zongj~ as the second argument and '5' as the
         // third. An empty addData leaves the first argument as ''.
         comstr += "','" + escapeSql(gh) + "~" + escapeSql(QrddActivity.mZdh) + "~" + escapeSql(activity.zongj) + "~','5',:returnmsg output";
@@ -98,5 +87,32 @@
         });
     }
 
+    // Flattens the cart into the records of the first argument. Each unit of getShul() becomes its
+    // own record with quantity 1. For example, shul 2, code A01, kouw K and no set give
+    // A01~1~K~~~|A01~1~K~~~|. A shul of 0 or less adds nothing for that bean. The time is taken
+    // once per order, so a set's main record and all its sub-items carry the same time.
+    private static String buildRecords(List<QrddBean> addData) {
+        String time = DateUtils.getSfm();
+        StringBuilder records = new StringBuilder();
+        for (QrddBean bean : addData) {
+            for (int i = 0; i < bean.getShul(); i++) {
+                //存在套餐
+                if (!TextUtils.isEmpty(bean.isTc())) {
+                    //主菜
+                    appendRecord(records, bean.getData().get菜品编号(), 1, "", bean.isTc(), time);
+                    //套餐内子菜
+                    for (TaocItemBean taocItemBean : bean.getTaocItemBeans()) {
+                        // Set sub-items keep their own quantity and carry the same isTc() value
+                        // and time as the main record.
+                        appendRecord(records, taocItemBean.get菜品代码(), taocItemBean.get数量(), "", bean.isTc(), time);
+                    }
+                } else {
+                    appendRecord(records, bean.getData().get菜品编号(), 1, bean.getKouw(), "", "");
+                }
+            }
+        }
+        return records.toString();
+    }
+
 
 }
